When the model finishes loading, ActionButton always becomes visible, even if the screen that owns it had set it to GONE or INVISIBLE. The reverse also fails: if the screen sets the button to VISIBLE while the model is loading, the button appears mid-load and can be tapped. The button should stay hidden for as long as loading lasts, and afterwards show whatever visibility its owner last asked for. A button whose visibility nobody sets should behave as it does today. This matters because a screen cannot reliably hide an action that does not apply.

The cause is in onLoadingChanged. It assigns the view's visibility directly, GONE when loading is true and VISIBLE when it is false. The view has only one visibility value, and two parties write to it: the model through the listener, and whoever holds the button. The last writer wins, and nothing remembers what the other one wanted. The VISIBLE branch is therefore a guess that the owner always wants the button on screen.

That guess is not safe, because the button is reachable from outside. StatusViewBinding looks up an ActionButton by id and holds it in a public field, so any code with that binding can set its visibility. I have not checked which screens do so today, but hiding a view is an ordinary thing to do with a binding.

Two sequences show the fault. In the first, the owner sets GONE, then the model reports loading true and later false. Under the present lines the visibility goes GONE, GONE, VISIBLE, so an action that the owner removed comes back. In the second, the model reports loading true and the owner then sets VISIBLE. The present lines do nothing to stop that, so the button is shown during the load.

The obvious small fix is to save the current visibility when loading starts and restore it when loading ends. I reject it for two reasons. If the model reports loading true twice in a row, the second call saves GONE and the button never returns. It also ignores anything the owner sets during the load: the button would still appear early, and the restore would then overwrite the newer request with the older one.

Instead I keep the two inputs apart and derive the result from them. requestedVisibility holds what the owner last asked for, and hiddenByLoading holds what the model last reported. applyVisibility passes GONE to super.setVisibility while hiddenByLoading is true, and requestedVisibility otherwise. Overriding setVisibility is the right place to record the request, because callers keep using the standard property and need no new method. With these lines the first sequence gives GONE, GONE, GONE. The second stays GONE during the load and becomes VISIBLE when loading false arrives. Repeated reports of the same loading state are harmless, since nothing is saved on a transition.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in source order, and init registers the listener on the model. If the model probably reports its current state as soon as it gets a listener, a field declared below init would be reset after that report. Both fields therefore stand above init. requestedVisibility starts from the view's own visibility rather than a fixed VISIBLE, so a value that the superclass constructor takes from the style is respected too.

One consequence has to be checked outside this class. Any code that runs during init and sets visibility now counts as an owner request. If the binding helper hid the button for a model that is already loading, the button would stay hidden after the load, whereas today loading false reveals it. I expect the helper to leave visibility alone, since the listener has that job, but I want to confirm it. The same goes for any screen that hides the button itself and relies on the end of loading to bring it back.

Some behaviour stays on purpose. Loading still uses GONE rather than INVISIBLE, so the button takes no layout space during the load. getVisibility keeps returning the effective value, which means GONE while loading even if the owner has asked for VISIBLE. I do not override it to return the request, because parent layouts read it to decide whether to give a child space. The comment on setVisibility says this, so that a caller who toggles on the current value is not surprised. Enabled state and keyboard handling are separate callbacks and need no change.

A test should drive the listener with a fake model and pin down four cases. With no owner request, loading true gives GONE and loading false gives VISIBLE, as now. An owner's GONE or INVISIBLE set before loading survives a full cycle. A VISIBLE request made during loading leaves the view GONE until loading false, and a GONE request made during loading still holds afterwards. Finally, two loading true reports followed by one loading false must bring the button back to the requested value.

@@ -2,8 +2,9 @@
  * A Material button built from a ButtonModel. Setup turns off all-caps, keeps the text on one
  * ellipsized line and removes minimum heights and vertical insets. It then binds the model and
  * registers a listener, which lets the model later toggle enabled state, hide the button while
- * loading, or dismiss the keyboard. onMeasure sets padding before measuring, and clicks exposes
- * taps as a Flow.
+ * loading, or dismiss the keyboard. Visibility set by the owner of the button is remembered apart
+ * from the loading state, and applies whenever the model is not loading. onMeasure sets padding
+ * before measuring, and clicks exposes taps as a Flow.
  */
 package app
 
@@ -22,6 +23,15 @@
     ActionView {
 
 
+    // Both fields must stay above init: the listener registered there may use them at once.
+
+    // Visibility last asked for through setVisibility. Loading hides the button on top of this
+    // value and never replaces it. It starts from the view, so a value set by the style is kept.
+    private var requestedVisibility: Int = visibility
+
+    // Loading state last reported by the model.
+    private var hiddenByLoading = false
+
     init {
         isAllCaps = false
         isSingleLine = true
@@ -39,8 +49,9 @@
             }
 
             override fun onLoadingChanged(loading: Boolean) {
-                // GONE, not INVISIBLE, so the button takes no layout space while loading.
-                visibility = if (loading) View.GONE else View.VISIBLE
+                // Not a visibility request: the owner's choice must survive the load.
+                hiddenByLoading = loading
+                applyVisibility()
             }
 
             override fun onHideKeyboard() {
@@ -49,6 +60,16 @@
         }
         // The model keeps this listener, so later state changes from it reach this view.
         source.setListener(buildDefaultLoadContext)
+    }
+
+    /**
+     * Records the visibility the owner wants. It takes effect at once when the model is not
+     * loading, and otherwise as soon as loading ends. Until then the button stays hidden and
+     * [getVisibility] returns [View.GONE].
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,4 +92,12 @@
 
     override fun clicks(): Flow<Unit> = ViewFlows.clickFlow(this)
 
+    // Derives the effective visibility from the owner's request and the loading state.
+    private fun applyVisibility() {
+        // GONE, not INVISIBLE, so the button takes no layout space while loading.
+        val effective = if (hiddenByLoading) View.GONE else requestedVisibility
+        // Calls super, because the override would record the result as a new request.
+        super.setVisibility(effective)
+    }
+
 }
